The account activation page renders its description as HTML, so an anchor in that text looks like a link, but nothing in the page makes it respond to a tap. Users see a link that does nothing and are left with only the two buttons.

Links in the description should work. Web links should open the same way as the ticket shop page does, while other kinds, such as mail or phone links, should go to whatever app on the device handles them. A description without links should behave exactly as it does now.

The description goes through Html.fromHtml, and the result is assigned straight to binding.descriptionText.text. For every anchor with an href, Html.fromHtml produces a URLSpan. That span colours and underlines its text whether or not it can be tapped. A TextView only passes touches on to such spans when it has a movement method, and this code never sets one. Unless the layout happens to supply one, which still has to be checked, the page shows text that looks like a link and ignores the tap.

The smallest remedy would be to set LinkMovementMethod on the view and stop there. The links would then respond, but each one would use the stock onClick of URLSpan, which fires its own view intent. The ticket button already opens its page through CoreUtils.openUrl, and that helper is probably where the app decides how a web page is presented. Two links on one screen should not open pages in two different ways, so I want web links in the description to go through the same helper.

Not every href is a web address, however. A mailto or tel link is just as plausible in a text that explains how to get an account activated. I don't know that CoreUtils.openUrl copes with those schemes, and URLSpan already handles them by asking the system for a matching app. I therefore only replace spans whose URL passes URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. All other spans stay as Html.fromHtml created them.

For the replacement I use a small subclass of URLSpan, not a bare ClickableSpan. It keeps the URL and the link styling, and it remains recognisable as a URL link to anything that looks for URLSpan, including accessibility services on older Android versions. Only onClick differs. The class is nested and not inner, so a span held by the text does not carry a reference to the fragment. Each replacement takes over the start, end and flags of the span it replaces, so the tappable range matches the anchor exactly.

Take a description that reads "Read the help page", where "help page" is an anchor with an https href. Under the present lines the view receives that text with a URLSpan from 9 to 18, and tapping it does nothing because no movement method is set here. Under the new lines the same range holds a WebLinkSpan with the same URL, the view has LinkMovementMethod, and a tap calls CoreUtils.openUrl with the href. If the href is a mailto address instead, isNetworkUrl returns false, the original URLSpan stays in place, and a tap hands the address to the system.

Setting a movement method has a side effect: TextView becomes focusable, clickable and long-clickable. For a description without links that would add a pointless stop for keyboard and screen reader users, in a view that has nothing to activate. So I only set it when the finished text contains at least one URLSpan. Because WebLinkSpan is itself a URLSpan, a single getSpans query covers both the replaced and the untouched links. A plain description gets the same text and formatting as before, and its view is otherwise left alone.

Html.fromHtml returns a Spanned, which offers no way to change spans, so I copy it into a SpannableStringBuilder first. The copy carries over the bold, paragraph and other spans, and only the web links are exchanged. The choice between the two fromHtml overloads by SDK_INT stays as it is, since both return a Spanned and the link handling can follow either one. An anchor without an href yields no URLSpan at all, so it needs no special case. The loop runs over the array that getSpans returns, so removing and adding spans in the builder along the way is safe.

The ticket and register buttons are independent of this work, and their listeners stay as they are. The header comment describes what onViewCreated does with the description, so it should mention that links can be tapped and how web links open. The change needs a few more imports, all of them from the Android platform.

A test should pin down three descriptions. One with an https anchor should end up with a WebLinkSpan over the same range and a movement method on the view. One with a mailto anchor should keep a plain URLSpan and also get the movement method. One with formatting only, such as a bold word, should keep its formatting and leave the movement method untouched. A mix of a web link and a mail link in one text is worth adding, because it shows that skipping one span does not end the loop early.

@@ -2,17 +2,23 @@
  * Shows an informational page about account activation, with a description, a button that leads to
  * registration and a button that opens the ticket shop page. onCreateView inflates the scrollable
  * detail layout into binding, and onViewCreated then sets the visibility of the ticket button and
- * the info title, renders the description as HTML and wires both buttons. onResume hides the
- * register button when the navigation arguments ask for it.
+ * the info title, renders the description as HTML and wires both buttons. Links in the description
+ * can be tapped: web links open the same way as the ticket shop page, other links are left to the
+ * system. onResume hides the register button when the navigation arguments ask for it.
  */
 package de.elmenex.messeapp.core.fragments.user
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import account.AccountActivationInfoFragmentArgs
 import app.binding.ScrollDetailBinding
 import app.content.BasePageFragment
@@ -45,6 +51,35 @@
         CoreUtils.openUrl(ticketShopUrl)
     }
 
+    /**
+     * A link that opens its URL the same way as the ticket shop page.
+     */
+    private class WebLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            CoreUtils.openUrl(url)
+        }
+    }
+
+    /**
+     * Returns a copy of the parsed description in which every web link is a WebLinkSpan. All other
+     * spans are kept as they are.
+     */
+    private fun replaceWebLinks(parsed: Spanned): Spanned {
+        val description = SpannableStringBuilder(parsed)
+        for (span in description.getSpans(0, description.length, URLSpan::class.java)) {
+            // mail, phone and similar links keep the default handling of URLSpan
+            if (!URLUtil.isNetworkUrl(span.url))
+                continue
+
+            val start = description.getSpanStart(span)
+            val end = description.getSpanEnd(span)
+            val flags = description.getSpanFlags(span)
+            description.removeSpan(span)
+            description.setSpan(WebLinkSpan(span.url), start, end, flags)
+        }
+        return description
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ScrollDetailBinding.inflate(inflater, container, false)
@@ -75,10 +110,17 @@
         // HTML. On API 24 and above the flag overload is used; older devices fall back to the
         // one-argument overload.
         val descriptionText = CoreUtils.resResolveStringReferences(R.string.account_activation_description)
-        binding.descriptionText.text =
+        val parsedDescription =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY)
             else Html.fromHtml(descriptionText)
+        val description = replaceWebLinks(parsedDescription)
+        binding.descriptionText.text = description
+
+        // A movement method makes the view focusable and clickable, so it is only set when there
+        // is a link to tap.
+        if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty())
+            binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
 
         // The bound methods ignore the clicked View they receive.
         binding.btnRegister.setOnClickListener(::navigateToRegister)
